The debug history only ever grows. Every recorded entry is added to one stored text, and nothing removes old entries, so on a device that runs for a long time the log keeps getting larger, and so does the work of adding the next entry.

Let the app choose how many entries to keep. Once a limit is chosen, the newest entries stay in order and the oldest go, both when an entry is added and at once when the limit is set. A negative limit is refused. Without a chosen limit, everything is kept as today, and the stored format does not change.

The history is one string in the default shared preferences. appendHistory turns that string into a JSONArray, puts the new item at the end and hands array.toString() to setHistory. Nothing between the put and the write looks at how long the array has become, so the stored text gains one element with each successful append and never loses one by itself.

That matters because the cost is not just storage. Each append parses everything recorded so far and serialises it again, all while holding the class lock. The thousandth entry therefore pays for the 999 before it. recordAndNotify calls appendHistory first, without any condition, and it is used from ordinary places such as the Bluetooth audio helper, the device connection helpers and the token registration task, so the log fills during normal use and not only in a debugging session.

The only lever available now is setHistory, which replaces the whole text. A caller could use it to wipe the log, but wiping throws away the recent entries too, and those are the ones somebody reading a debug log wants most. A caller could also read the text, shorten it and write it back, but those would be two separate lock acquisitions, and an entry appended between them would be lost. Trimming belongs in this class, inside the same lock as the append.

I want the limit to be a choice and not a fixed cap. A hard-coded number would silently start deleting entries for everyone, and I have no basis in this code for picking that number. So a new preference holds the limit, and its default is 0, exposed as NO_HISTORY_LIMIT, meaning keep everything. Existing callers of recordAndNotify compile unchanged, and as long as nobody sets a limit the array that gets written is the very one that is written today.

The limit counts entries and not characters. Counting characters would bound the size of the text more tightly, but it would need a rule for a single entry that is larger than the whole allowance, and it is harder to explain to whoever sets it. Elements are already the natural unit of the array, and a count is simple to check from outside.

The trimming itself is a small private helper, keepNewest, which takes the array and the limit. If the limit is 0, or the array is no longer than the limit, it returns the same array. Otherwise it copies the tail into a new JSONArray, starting at length minus limit. I prefer copying to removing elements from the front, because JSONArray.remove only arrived in API level 19 and I would have to check which platform versions the app supports. The copy passes each element through opt and put as it stands, so the entries remain JSON texts stored as strings and a reader of the history meets the same format.

Take a stored history of three elements, a, b and c, and append d. At present the written array is a, b, c, d. With the limit at 3, the array has length 4 after the put, the copy starts at index 1, and b, c, d is written. With the limit at 0, the first condition in keepNewest holds and a, b, c, d is written just as it is now. Trimming after the put and not before it means the new entry always counts as one of those kept, so even a limit of 1 leaves the entry that was just recorded.

Setting a limit should also take effect straight away. If it waited for the next append, someone who lowers the limit to shrink the log would still find the long text there until something happened to be recorded. So setHistoryLimit stores the number and then trims what is already saved: with a, b, c, d stored and a new limit of 2, the copy starts at index 2 and c, d remains. When nothing has to go, keepNewest gives back the same array, and comparing references is enough to skip a pointless rewrite of the history.

There are a few edges. An empty stored text is the default when nothing is saved, and it is not a valid JSON array, so the setter returns before parsing it. A text that fails to parse is left alone, with the exception printed, which matches how appendHistory treats the same case; the limit itself is still stored. A negative limit has no sensible meaning, and letting it through would make the copy start past the end and write an empty array, so it is refused with an IllegalArgumentException before anything is stored.

On locking, the new setter and getter are static synchronized like the methods beside them. The lock is reentrant, so appendHistory can call getHistoryLimit, and the setter can call getHistory and setHistory, without trouble. An append on another thread therefore sees the limit either before or after the change together with its trimming, and no entry can slip between the read and the write.

setHistory stays a plain write and does not apply the limit. It accepts any string, and parsing there would change what it does for text that is not an array. The consequence is that a caller can store more entries than the limit allows, and the surplus goes with the next append, since the helper drops as many as necessary and not just one. That deserves a comment on the method, and the class comment and the one on appendHistory have to mention the limit as well, because they currently describe an append that only extends.

Tests should pin down that with no limit several appends all survive; that with a limit of 3 a fourth append leaves the last three in order, each still a string element; that lowering the limit trims at once; that going back to NO_HISTORY_LIMIT lets the log grow again without restoring what was dropped; that unparsable text survives setting a limit; and that a negative value throws and leaves both the earlier limit and the history as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps a debug log as a JSON array string in the default shared preferences, appending each entry
  * under a class-wide lock. When the consent settings allow, it also echoes an entry as a toast and
- * as a notification. The other getters gather session, client and token values from other helpers.
+ * as a notification. The log keeps every entry unless a limit on their number is set, in which case
+ * the oldest entries go first. The other getters gather session, client and token values from other
+ * helpers.
  */
 package account;
 
@@ -31,7 +33,8 @@
    * Reads, extends and writes back the whole array while holding the class lock, which getHistory
    * and setHistory also take, so two appends cannot lose each other's entry. Each element is the
    * entry's Gson JSON text stored as a string, not as a nested object. If the stored text fails to
-   * parse, the entry is dropped and the old history is kept.
+   * parse, the entry is dropped and the old history is kept. If a limit is set through
+   * setHistoryLimit, the oldest elements beyond it are left out of the same write.
    */
   public static synchronized void appendHistory(Context context, LogEntry historyEntry){
 
@@ -49,11 +52,29 @@
         array = new JSONArray(history);
       }
       array.put(item);
-      setHistory(context, array.toString());
+      // Trimmed after the put, so the new entry is always among those kept.
+      setHistory(context, keepNewest(array, getHistoryLimit(context)).toString());
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the last elements of the array, at most limit of them and in their old order. The same
+   * array comes back when there is nothing to drop, which callers may use to skip a write.
+   */
+  private static JSONArray keepNewest(JSONArray array, int limit){
+
+    if (limit == NO_HISTORY_LIMIT || array.length() <= limit){
+      return array;
+    }
+
+    JSONArray newest = new JSONArray();
+    for (int i = array.length() - limit; i < array.length(); i++){
+      newest.put(array.opt(i));
+    }
+    return newest;
   }
 
   public static void recordAndNotify(Context context, LogEntry historyEntry, NotificationConfig.NotificationOption option){
@@ -99,8 +120,16 @@
     return SessionStore.getUgcToken(context);
   }
 
+  /** The limit that keeps every entry. It applies until another one is set. */
+  public static final int NO_HISTORY_LIMIT = 0;
+
   private static String HISTORY = " debug_history";
+  private static String HISTORY_LIMIT = "debug_history_limit";
 
+  /**
+   * Stores the text as given, without applying the history limit. Entries beyond the limit are
+   * dropped by the next append.
+   */
   public static synchronized void setHistory(Context context, String value){
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,4 +142,41 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     return sharedPreferences.getString(HISTORY, "");
   }
+
+  /**
+   * Sets how many entries the history keeps, or NO_HISTORY_LIMIT to keep them all. The stored
+   * history is trimmed at once. If its text fails to parse, it is left alone and only the limit is
+   * saved.
+   */
+  public static synchronized void setHistoryLimit(Context context, int limit){
+
+    if (limit < 0){
+      throw new IllegalArgumentException("History limit must not be negative: " + limit);
+    }
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(HISTORY_LIMIT, limit).commit();
+
+    String history = getHistory(context);
+    if (history.isEmpty()){
+      return;
+    }
+
+    try {
+      JSONArray array = new JSONArray(history);
+      JSONArray newest = keepNewest(array, limit);
+      if (newest != array){
+        setHistory(context, newest.toString());
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static synchronized int getHistoryLimit(Context context){
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getInt(HISTORY_LIMIT, NO_HISTORY_LIMIT);
+  }
 }
